A grievance form can be built with required fields that are empty or contain only spaces, and the form offers no way to find out which. Let callers ask a form which of its required fields are blank, so they can point the user at them before submitting. Building a form must keep working as it does today.

GrievanceFormData holds its values in public fields such as mainSubjectId, and it has nothing that says whether the text in them is usable. An empty string is a perfectly good String, so a form with no description looks the same as a complete one until somebody inspects each field. The repository copies the ids and the description straight into the outgoing request, so a blank value travels along with the rest.

I could make the constructor refuse blank text, but that would turn forms that build today into exceptions, and an exception tends to report only the first problem. A plain yes or no would be safer but would not tell a screen which input to highlight. Returning the names of the blank fields covers both needs: an empty list means the form is filled in, and otherwise the caller knows what to mark. I use the field names themselves, in declaration order, so the result is predictable and carries no display text.

Take a form whose subSubjectId is "" and whose grievanceDescription is three spaces, with the other required fields filled. At present a caller learns this only by testing each field by hand. With blankFields() it gets a list of "subSubjectId" and "grievanceDescription". A cityId of " 12 " is not reported, and the stored value keeps its spaces, because trimming is only used for the check. Attachments are optional, so a null or empty list is never reported.

I choose trim().isEmpty() over isBlank() because the latter needs a newer Java runtime, which older Android devices probably lack. The cost is that trim() only strips characters up to the ordinary space, so a lone non-breaking space counts as filled. Tests should pin down a complete form giving an empty list, all six fields blank giving six names in order, whitespace-only text, and null attachments making no difference.

@@ -10,6 +10,7 @@
 import app.dispatch.FragmentHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GrievanceFormData {
@@ -38,6 +39,27 @@
         this.cityId = cityId;
         this.grievanceDescription = grievanceDescription;
         this.attachments = attachments;
+    }
+
+    /**
+     * Names the required fields that are empty or hold only whitespace, in declaration order. The
+     * attachments are optional, so they are never named.
+     */
+    public final List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "mainSubjectId", this.mainSubjectId);
+        addIfBlank(names, "subSubjectId", this.subSubjectId);
+        addIfBlank(names, "governmentEntityId", this.governmentEntityId);
+        addIfBlank(names, "regionId", this.regionId);
+        addIfBlank(names, "cityId", this.cityId);
+        addIfBlank(names, "grievanceDescription", this.grievanceDescription);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
